The shop picker only reports the chosen shop by posting it on the default EventBus. A screen that opens the picker with startActivityForResult gets nothing in onActivityResult, even though the class already declares a result code for a picked shop that is never used. The picker should also return the chosen shop as an ordinary activity result, under that result code, with the shop data in the returned intent. It should also offer a simple way to read the shop back out of that intent. Existing EventBus listeners must keep receiving the same event as today.

Today a tap on a row takes the ClientBranchsBean from the adapter by position, posts it with EventBus.getDefault().post(bean) and calls finish(). Nothing calls setResult, so the activity always finishes with the default cancelled result and no data. The class declares RESULTCODE_SHOP = 3000 next to the adapter field, but it is private and no code reads it. The header comment says the result "travels as an event rather than as an activity result". The constant suggests a result path was meant to exist and was never wired up.

The gap matters for any caller that would rather not register on EventBus for a single pick. That caller has to subscribe, unsubscribe and filter ClientBranchsBean events by hand. An activity result is the usual one-shot way to get a value back from a picker. The known caller, RepairActivity, builds a plain Intent to this class. It probably listens on EventBus today, so the existing post has to stay exactly where it is.

The bean has to travel inside an Intent. I don't know whether ClientBranchsBean implements Serializable or Parcelable, and the model class is not mine to change. The file already uses Gson to turn the whole HF_ChangeShopResult, nested beans included, out of JSON. So Gson can round-trip a single ClientBranchsBean as well. It is probably a static nested class, because Gson already builds instances of it inside the result list. I will serialise the bean with new Gson().toJson(bean), put the string under a new public extra key, and call setResult(RESULTCODE_SHOP, data) just before finish(). Result data set after finish() may never reach the caller, which is why setResult comes first.

RESULTCODE_SHOP becomes public so callers can compare resultCode against it instead of repeating 3000. Widening from private to public breaks no one. I keep 3000 as the result code rather than switching to RESULT_OK, because the existing constant clearly names the value meant for a picked shop. The back button and the system back key still finish without setResult, so the caller sees RESULT_CANCELED with null data, the same as today.

To save every caller from knowing the key and calling Gson itself, I add a public static helper that takes the returned Intent. It returns null when the intent is null or carries no shop JSON, and otherwise returns the bean parsed back with Gson. That covers the cancelled case directly. I considered passing only the list position back. The caller has no adapter to resolve a position against, so the whole bean is the only useful payload.

For an example, take a list whose second row is a shop the user taps, so position is 1. At present the bean at index 1 is posted on EventBus and the activity finishes with resultCode 0 (RESULT_CANCELED) and null data. With the new lines the same bean is still posted first. The activity then finishes with resultCode 3000 and an intent whose extra holds that bean's JSON, and the helper turns it back into an equal ClientBranchsBean. When the user presses the header back area, both old and new behaviour give RESULT_CANCELED with null data, and the helper returns null.

One edge case: adapter.getItem(position) might return null, for instance if the list changes under a stale tap. Gson writes a null bean as the string "null", and parsing "null" back gives null. So the helper still hands back null rather than throwing, and the EventBus post is unchanged from today. The header comment becomes false and must be corrected to say the shop goes out both as an event and as an activity result. android.content.Intent needs an import.

A test should pin down a few things. After a tap, the activity's result code is 3000. The returned intent's JSON parses back to a bean equal in content to the adapter item. The EventBus subscriber still receives the bean. The helper returns null for a null intent and for an intent without the extra. Finishing through the back area still leaves the result cancelled.

@@ -2,11 +2,13 @@
  * Shows a list of shops fetched from the server and hands the tapped one back to whoever is
  * listening. initContentView binds the header and the list, attaches an empty adapter, then sends
  * the request. The response is parsed on the UI thread into changeShop_result and pushed into the
- * adapter. A tap posts the chosen ClientBranchsBean on the default EventBus and closes the screen,
- * so the result travels as an event rather than as an activity result.
+ * adapter. A tap posts the chosen ClientBranchsBean on the default EventBus, also sets it as the
+ * activity result (as Gson JSON under RESULTCODE_SHOP) and closes the screen, so callers may
+ * listen for the event or use startActivityForResult.
  */
 package com.cybemex.test.homefunctionmodule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +44,15 @@
     private HF_ChangeShopResult changeShop_result;
     private HF_ChangeShopAdapter adapter;
 
-    private static final int RESULTCODE_SHOP = 3000;
+    /**
+     * Result code set when a shop is picked; the shop itself travels as JSON under EXTRA_SHOP_JSON.
+     */
+    public static final int RESULTCODE_SHOP = 3000;
+
+    /**
+     * Intent extra key holding the picked ClientBranchsBean serialized with Gson.
+     */
+    public static final String EXTRA_SHOP_JSON = "extra_shop_json";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
                 HF_ChangeShopResult.ClientBranchsBean bean = adapter.getItem(position);
                 // 通过事件总线把选中的门店发出去
                 EventBus.getDefault().post(bean);
+                // The same bean also goes back as an activity result, serialized with Gson, for
+                // callers that started this screen with startActivityForResult.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SHOP_JSON, new Gson().toJson(bean));
+                setResult(RESULTCODE_SHOP, data);
                 finish();
             }
         });
@@ -121,5 +136,20 @@
         }
     }
 
+    /**
+     * Reads the shop handed back through the activity result; returns null when the intent is
+     * null or carries no shop, e.g. when the user left the screen without picking one.
+     */
+    public static HF_ChangeShopResult.ClientBranchsBean getShopFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SHOP_JSON);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, HF_ChangeShopResult.ClientBranchsBean.class);
+    }
+
 
 }
